When device deregistration fails, the step always opens an error dialog that cannot be cancelled, and it finishes only once the user has reacted to that dialog. This does not suit callers that run the step where a prompt is unwanted, since the sequence moves on after a failure anyway. The caller also has no way to learn that the request failed.

Let a caller choose to run the step without the dialog, so that a failure finishes it at once, and let the caller read the error afterwards. Existing callers must keep the dialog.

The error handler passed to `subscribe` has only one route today. Whatever goes wrong, it goes on to a failure dialog that has no close button and cannot be cancelled, and `taskComplete` is called from that dialog's callback or its dismiss listener. The sequence therefore does continue after a failure, but only after somebody has touched the screen.

That wait gives the user no choice, because both ways out of the dialog end in the same `taskComplete` call. For an interactive sign-out the message is still useful, since it tells the user that the backend may still hold the registration. For a caller that wants to deregister quietly, it is only an obstacle. The login configuration already turns this task into a Completable, and that Completable probably finishes when `taskComplete` is called, so a failure there would hold up the whole chain until the dialog is gone.

The second half of the gap is that a failed run and a successful run end in the same way. The success handler calls `taskComplete`, and so does the dialog, and the error itself goes no further than the handler. This matters more once the dialog can be switched off, because then neither the user nor the caller would notice the failure. The comment in `execute` also says that `SessionCleanupTask` runs only when the call completes, so a quiet caller has a real reason to ask whether it failed.

I add a constructor parameter, `showFailureDialog`, which defaults to true, and a property, `deregistrationError`, with a private setter. The choice belongs in the constructor because it depends on where the task is used and should not change during a run. A preference read through `FeatureOverrides` would be the other obvious place, but it would apply to every use of the step at once, and the need here differs per caller. Failing the task instead of completing it would break the rule that a failed deregistration never stops the sequence, so I keep that rule and expose the error separately.

In the error handler I store the error first and only then look at `showFailureDialog`. The order matters, because `taskComplete` may start the caller's next step immediately, and that step must already be able to read `deregistrationError`. When the dialog is off, the handler calls `taskComplete` and returns from the lambda, so the dialog code below it is never reached. When the dialog is on, the handler falls through to the same dialog code as before.

Suppose the request fails with an `IOException` and `convertError` passes it on unchanged. Under the present lines the dialog appears, and `taskComplete` waits for the user. With `showFailureDialog = false`, `deregistrationError` holds that `IOException` and `taskComplete` is called straight away. With the default value the dialog appears and the user still has to react, but the error can be read as well. If the request succeeds, `deregistrationError` is null with either setting.

One task object might be executed twice, for example after a first failure. I therefore clear `deregistrationError` at the start of `execute`, so an old error cannot be mistaken for the result of a later successful run. A null value does not prove that a request was sent, because the step can also be skipped as already done, and the property's comment says so. Existing Kotlin calls with two arguments compile as they are. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too.

A test should use a `deviceManager` whose call fails and check that, with the dialog off, the task completes without any user action and `deregistrationError` is the emitted error. A second case should run the default constructor and check that completion still waits for the dialog. A third should fail once, succeed on the next `execute`, and expect null at the end.

@@ -3,8 +3,9 @@
  * sequence move on, whether the call succeeds or fails. The step counts as already done if any of
  * these hold: an override preference says to ignore registration results, the provider is
  * registered, there is no registration response, the admin profile has no id, or lite UX mode is
- * on. Otherwise execute sends the deregistration and finishes, either directly or from an error
- * dialog.
+ * on. Otherwise execute sends the deregistration and finishes directly on success. On failure it
+ * finishes from an error dialog, or directly when the caller has turned that dialog off. Either
+ * way the error can be read from the task afterwards.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -21,11 +22,22 @@
 
 /**
  * a task deregistering the current device
+ *
+ * @param showFailureDialog whether a failed deregistration is reported to the user. When false the
+ * task completes as soon as the request fails, and the caller can look at [deregistrationError].
  */
-class DeviceDeregistration(
+class DeviceDeregistration @JvmOverloads constructor(
     val deviceManager: DeviceManager,
-    context: Context
+    context: Context,
+    private val showFailureDialog: Boolean = true
 ) : SequencerTask(context) {
+
+    /**
+     * the error of the last deregistration request, or null if it succeeded, is still running or
+     * was never sent because the step counted as already done
+     */
+    var deregistrationError: Throwable? = null
+        private set
 
     override fun isCompleted(): Boolean {
 
@@ -35,6 +47,9 @@
     }
 
     override fun execute() {
+
+        // A task that runs again must not report the error of its previous run.
+        deregistrationError = null
 
         // The request carries the access token, the admin profile id and the native device id.
         // SessionCleanupTask runs only when the call completes, not when it fails, and the result
@@ -51,6 +66,14 @@
 
                 taskComplete()
             }, {
+
+                // Keep the error before completing, so that whatever runs next can already read it.
+                deregistrationError = it
+
+                if (!showFailureDialog) {
+                    taskComplete()
+                    return@subscribe
+                }
 
                 // The failure dialog has no close button and cannot be cancelled. Both its
                 // callback and its dismiss listener call taskComplete, so a failed deregistration
